The two profile requests, updating the account and fetching user info, always call their LoginCallback from a private worker thread. Almost every caller is a screen that wants to refresh views or show a toast with the result, so each one has to hop back to the UI thread by hand, and forgetting to do so crashes. Callers should be able to ask for the success and failure results to arrive on the main thread instead. Existing calls should keep their current worker-thread behaviour, and the messages delivered should stay exactly the same.

Today `updateUserAccount` and `fetchUserInfo` build a Hashtable of request fields on the caller's thread. They then start a `new Thread()` that posts the request, parses the JSON and calls `callback.onSuccess()` or `callback.onFailure(...)` right there. The interface comment warns that implementations touching views must switch threads themselves. That pushes a chore onto every call site. Both methods are used from `UserInfoSettingsActivity` with anonymous callbacks, which is exactly the view-updating kind of caller the comment warns about.

I want the helper itself to offer delivery on the main thread, and I want it as an opt-in. Changing the threading of the existing signatures would silently alter when callbacks run for current callers. Some of them may already post to the UI thread themselves, or may rely on doing blocking work inside the callback. So each of the two existing methods keeps its signature and becomes a one-line delegate to a new overload. The overload takes an extra `boolean callbackOnMainThread`, and the delegates pass `false`. Every current call compiles and behaves as it does now.

For the mechanism I wrap the callback rather than touch the two thread bodies. A private static `postToMainThread(LoginCallback)` returns a `LoginCallback` whose `onSuccess` and `onFailure` each post a Runnable to a `Handler` on `Looper.getMainLooper()`, and that Runnable forwards to the real callback. The overloads take the caller's callback under the name `loginCallback`. They then declare `final LoginCallback callback` as either the wrapper or the original. Because the worker code already refers to `callback`, none of the parsing, status mapping or message text in the run methods changes. This needs `android.os.Handler` and `android.os.Looper` imports. I prefer this to scattering `handler.post` calls across the six callback invocations in the two bodies, which would duplicate the branching and risk missing a path, such as the JSONException branch.

One example: a server answer of {"status":"1005"} to `updateUserAccount` currently produces `onFailure(context.getString(R.string.email_repeat))` on the worker thread. With `callbackOnMainThread` true the same localized string reaches `onFailure`, but on the main looper, after the worker has finished. For `fetchUserInfo`, an empty response gives `onFailure("")` today on the worker thread. With the flag set it still gives `""`, now on the main thread. With the flag false both cases are unchanged in value and thread.

Ordering in `fetchUserInfo` deserves a check. On status "1000" the worker copies the bean fields into `UserInfoPrefs` before calling `callback.onSuccess()`. With the wrapper, that call only enqueues the Runnable, and the prefs writes have already happened. So the existing comment, which says a callback can read the stored profile right away, stays true on the main thread too. The `msg` captured for `onFailure` is final in the wrapper, so the string handed over is the one computed on the worker.

An edge worth noting is a caller that already runs on the main thread and passes true. The request still runs on the worker, and the callback then arrives in a later main-looper message, never synchronously inside the call. That matches how the worker version never ran synchronously either. A null callback fails at call time today on the worker. With the wrapper it would fail when the posted Runnable runs. I leave that as it is, since nothing accepts null now.

Comments have to follow the behaviour. The interface comment must say that the worker thread is the default and that callers can request main-thread delivery. The remark inside `updateUserAccount` that callback methods run on the worker thread has to mention the wrapped case. Each new overload gets a short Javadoc naming the flag, next to the existing Chinese one-liners.

A test should call each overload with `true` from a background thread. It should assert inside `onSuccess` or `onFailure` that `Looper.myLooper()` equals `Looper.getMainLooper()`, and that the message equals what the `false` path delivers for the same response, for instance "1004" from `fetchUserInfo`. A second case with the old signature should assert the callback runs on a thread other than the main one. That pins down that existing callers keep today's behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,8 +46,9 @@
 public class AccountHelper {
 
   /**
-   * Result callback for updateUserAccount and fetchUserInfo; both invoke it from their own worker
-   * thread, not the caller's, so implementations that touch views must switch threads themselves.
+   * Result callback for updateUserAccount and fetchUserInfo; by default both invoke it from their
+   * own worker thread, not the caller's, so implementations that touch views must switch threads
+   * themselves or pass callbackOnMainThread as true to have it delivered on the main thread.
    */
   public interface LoginCallback {
     void onSuccess();
@@ -58,6 +61,35 @@
   }
 
   /**
+   * Wraps callback so that its methods are posted to the main looper instead of running on the
+   * calling worker thread.
+   */
+  private static LoginCallback postToMainThread(final LoginCallback callback) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    return new LoginCallback() {
+      @Override
+      public void onSuccess() {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess();
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final String msg) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onFailure(msg);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * 根据类型登录
    */
   public static SynLoginBean loginByType(int snsType, String loginToken, String loginName,
@@ -88,6 +120,16 @@
    */
   public static void updateUserAccount(UserAccountBean userAccountBean,
       final LoginCallback callback, final Context context) {
+    updateUserAccount(userAccountBean, callback, context, false);
+  }
+
+  /**
+   * 更新用户帐户信息; when callbackOnMainThread is true, callback runs on the main thread.
+   */
+  public static void updateUserAccount(UserAccountBean userAccountBean,
+      LoginCallback loginCallback, final Context context, boolean callbackOnMainThread) {
+    final LoginCallback callback =
+        callbackOnMainThread ? postToMainThread(loginCallback) : loginCallback;
     // The map is built on the caller's thread and is final so the worker thread can read it;
     // Hashtable rejects null values, so the session id, the serialized bean, uid and acctk must
     // all be non-null.
@@ -100,7 +142,7 @@
     params.put("acctk", userAccountBean.user_acctk);
     HttpManager.addCommonParams(ApplicationManager.appContext, params);
     // The POST and its parsing run off the caller's thread, so callback methods run on this worker
-    // thread.
+    // thread unless callbackOnMainThread wrapped callback to post them to the main looper.
     new Thread() {
       @Override
       public void run() {
@@ -140,6 +182,16 @@
    */
   public static void fetchUserInfo(final String uid, final String accessToken,
       final LoginCallback callback, final Context context) {
+    fetchUserInfo(uid, accessToken, callback, context, false);
+  }
+
+  /**
+   * 根据ＩＤ获取用户信息; when callbackOnMainThread is true, callback runs on the main thread.
+   */
+  public static void fetchUserInfo(final String uid, final String accessToken,
+      LoginCallback loginCallback, final Context context, boolean callbackOnMainThread) {
+    final LoginCallback callback =
+        callbackOnMainThread ? postToMainThread(loginCallback) : loginCallback;
     // Same request fields as updateUserAccount minus info_json; because this is a Hashtable, uid
     // and accessToken must be non-null.
     final Hashtable<String, String> params = new Hashtable<String, String>();
